A subscriber to the stock holdings stream can dispose while the connectivity check or the holdings call is still pending, for example when the user leaves the screen. Today the stream ignores that. A late connectivity result can still start a request nobody wants, and any late failure goes to RxJava's global error handler as an undeliverable exception, which by default can crash the app.

After a dispose, no new holdings request should start, and late failures should be dropped quietly. Subscribers who are still listening must get the same items and errors as today.

The stream has two points where it waits: the connectivity check, and then the getStockPortfolioHoldings call. A subscriber can dispose during either wait. The present code never asks the emitter about that. onCheckResult looks only at isConnected, and every failure path calls emitter.onError directly, whatever the state of the subscription.

That matters because of how RxJava 2 treats the emitter after a dispose. Its onNext and onComplete calls become silent no-ops, but onError does not. An error that can no longer be delivered is passed to RxJavaPlugins.onError, which normally wraps it in an UndeliverableException. Unless the application installs its own handler, that exception goes to the thread's uncaught exception handler, and on Android this usually ends the process. So an ordinary network failure that arrives after the user has moved on can become a crash.

Two examples show the difference. Suppose the subscriber disposes during the connectivity check and the check then returns false. Under the present lines onCheckResult calls emitter.onError(NoInternetException()), and the exception ends up in the global handler. Under the new lines onCheckResult sees that emitter.isDisposed is true and returns, so nothing is raised. If the check returns true instead, the present code passes the isConnected test and carries on towards the request, while the new code stops before that test and makes no call.

The second example is a dispose during the call itself, followed by an unsuccessful response with code 500. The present code parses the error body, builds an exception through ErrorFactory.createException with 500 and the parsed message, and passes it to emitter.onError, so it too becomes undeliverable. With the change the same exception is built, but tryOnError finds the emitter disposed, returns false, and the exception goes no further. For a subscriber who is still there, tryOnError delivers that same exception exactly as onError does.

I prefer tryOnError to an isDisposed test in front of each onError. A separate test leaves a gap in which the subscriber can dispose between the test and the call, and the error would then reach the global handler after all. tryOnError makes the decision inside the emitter and reports a refusal through its return value instead of through the plugin. It is only available in later RxJava 2 releases, from 2.1.1 on, so the version the project uses still has to be checked.

There are four places that fail the stream: no connection, a missing body, an unsuccessful response, and a thrown error. I route all of them through one small private function in the gate, endWithError, because the rule is the same for each and the reason for it needs to be written down only once. Both consumers are inner classes of the gate, so they can call it. The alternative of installing a global handler that swallows undeliverable exceptions would hide unrelated problems across the whole application, so I reject it.

In onCheckResult an explicit isDisposed check is still needed, since its purpose is different: it prevents work, not just an error. I leave the later work alone. An unsuccessful response is still parsed and a thrown error still goes through translateError after a dispose, because those functions may do more than compute a value, and skipping them would be a separate decision. I also do not try to cancel a call that is already under way. That would depend on what executeCall offers, which has to be checked first, so the header comment says plainly that such a call is not cancelled from here.

One side effect deserves mention. The emitter also counts as disposed once it has completed or failed, so a second error arriving after onComplete is now dropped as well, where before it went to the global handler. No subscriber could have received that error in either case. The exceptions delivered to a live subscriber keep their types: NoInternetException, UnknownError for a missing body, the ErrorFactory result, and whatever translateError returns.

Tests should hold back the connectivity result, dispose, and then deliver true and false in turn, asserting that the order service is never called and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Further cases should dispose during the call and then deliver a missing body, an unsuccessful response and a thrown error, again expecting an untouched handler. Matching cases without a dispose should check that the observer still receives each of the four errors, so that dropping late failures never turns into dropping live ones.

@@ -5,6 +5,11 @@
  * executeCall into one of two consumers. The success consumer emits the whole response wrapping
  * the list and then completes. The error consumer ends the stream with the result of
  * translateError.
+ *
+ * A subscriber may dispose while the connectivity check or the call is still pending. If the check
+ * is pending, its result is ignored and no request is issued. A call already under way is not
+ * cancelled from here, but its outcome is dropped: nothing is emitted, and a late error does not
+ * reach RxJavaPlugins.onError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -39,9 +44,24 @@
             onCheckResult(p1)
         }
 
+        /**
+         * Ends the stream with the given error, or drops the error if the subscriber has already
+         * disposed. A plain onError would hand such a late error to RxJavaPlugins.onError, which
+         * can crash the app. onNext and onComplete need no such care, because a disposed emitter
+         * ignores them.
+         */
+        private fun endWithError(error: Throwable) {
+            emitter.tryOnError(error)
+        }
+
         private fun onCheckResult(isConnected: Boolean) {
+            // The subscriber may have left during the check; nobody is waiting for the holdings.
+            if (emitter.isDisposed) {
+                return
+            }
+
             if (!isConnected) {
-                emitter.onError(NoInternetException())
+                endWithError(NoInternetException())
                 return
             }
 
@@ -60,7 +80,7 @@
                         emitter.onComplete()
 
                     } else {
-                        emitter.onError(UnknownError())
+                        endWithError(UnknownError())
 
                     }
 
@@ -68,7 +88,7 @@
                     // Parses the error body into a QuariLiaError.
                     val errorObject = api.parseErrorResponse(it.code(), it.errorBody(), QuariLiaError::class.java,
                         { errorBody: ResponseBody?, classType: Class<QuariLiaError> -> api.getGson().fromJson(errorBody!!.charStream(), classType) })
-                    emitter.onError(ErrorFactory.createException(it.code(), errorObject?.message))
+                    endWithError(ErrorFactory.createException(it.code(), errorObject?.message))
                 }
             }
         }
@@ -77,8 +97,9 @@
 
             override fun accept(error: Throwable?) {
                 // Thrown errors, such as I/O failures during the call, are mapped by
-                // translateError before ending the stream.
-                emitter.onError(api.translateError(error!!))
+                // translateError before ending the stream. If the subscriber disposed during the
+                // call, the mapped error is dropped.
+                endWithError(api.translateError(error!!))
             }
         }
     }
